The start screen tests check a single request per screen: either a server answers, or none does. Nothing checks that the screen recovers after a failed request. If the start button stays blocked or the screen keeps a broken state after a server error, users could not simply try again once the server is back. A case should pin down that a later click still proceeds normally.

Today each test calls start once and decides up front whether a server runs. When start gets null, the server field stays null, and the click on llBtnStart meets an unreachable server. unreachableServerShowsTheServerError then checks the message "Ошибка работы с сервером: Проблемы при выполнении запроса" and that llProgress is GONE again. That is where the check stops. Hiding the progress view hints that the screen expects the user to try again, but whether a second click still works is never checked. If the screen kept a "request in progress" state, a disabled button or a stale result after the failure, every existing test would still pass.

The case I want is one screen and two clicks. The first click fails with no server. Then a server starts that reports Function.KEY_VERSION, and the second click should lead on to ActivityAuthorization1Code, just as sameVersionOpensTheCodeScreenOnFirstStartElseTheUsersScreen expects on a fresh screen. I considered a version parameter on start that starts the server later. A single test can instead assign the server field directly, and stopServer already stops whatever the field holds. HttpsStandIn probably listens where the app sends its request, since its presence or absence alone decides between the unreachable and reachable cases. So a server started mid-test should be reached by the second click. The header comment says the tests that give no version face an unreachable server. This test gives no version at first and later starts a server, so that comment needs a sentence about it.

Between the two clicks I also check that no screen was started, with peekNextStartedActivityForResult returning null, and that llProgress is GONE. Without the first check, a stray started intent from the failed click would satisfy the later await and make the test pass for the wrong reason. The second waits on the shared message() helper only for the first click. After that it relies on the started intent, because message() probably still returns the earlier text and could not tell the two clicks apart.

With the current code, the first click gives the server error message, and no started intent is queued. Under the new test, the second click with KEY_VERSION served should queue an intent that Screens.open accepts as ActivityAuthorization1Code. The first-start flag is never stored in this test, so the code screen, not the personal data screen, is the right target. If the screen stays blocked after the failure, the await times out and the test fails, which is exactly the regression it should catch.

No existing check changes. The new test reuses only helpers the file already calls in the same way: start, click, await, message, Screens.open, and the HttpsStandIn constructor with start. The @After method needs no change, because it reads the field at teardown, after the test has assigned it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityAuthorization0Start. Each test builds the screen, clicks its views
  * and checks the intent it starts or the message it shows. Some tests first start an HttpsStandIn
  * that answers a given version. start() and stopServer() share the server field, which stays null
- * when no version is given, so those tests face an unreachable server.
+ * when no version is given, so those tests face an unreachable server. One test assigns the field
+ * itself after a failed request, to check that the screen can try again once the server is up.
  */
 package com.sydalor.datamatrixreader.authorization;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void retryAfterServerErrorOpensTheCodeScreen() throws Exception {
+        // The first click fails against an unreachable server and must start no next screen, so
+        // the later await cannot be satisfied by a leftover intent.
+        ActivityAuthorization0Start activity = start(null);
+        click(activity, R.id.llBtnStart);
+        await(() -> message() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The server now reports the app's own version and is kept in the field, so stopServer
+        // stops it. The same click must lead on to the code screen without a new activity.
+        server = new HttpsStandIn(Function.KEY_VERSION).start();
+        click(activity, R.id.llBtnStart);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Screens.open(activity, ActivityAuthorization1Code.class);
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionMessage() throws Exception {
         ActivityAuthorization0Start activity = start(null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
